A Divine Beams volley shows many homing beams that stay on screen for several seconds, but all of its damage arrives in one instant, 24 ticks after the cast. For strong volleys the picture and the damage do not match, and the target has no chance to react once that moment passes.

Spread the damage over the volley, so larger volleys land as several successive impacts, each with its own effects, before the beams fade. The total should stay the same, and the smallest volley should behave as today. If caster or target is gone midway, the remaining damage is lost.

The server side of a volley is very simple at the moment. Volley.tick ages the volley, and once age reaches HIT_TICK, which is 24, it deals the whole stored damage in one hurt call, sends 40 particles, plays one impact sound and returns true. The client, by contrast, is told to draw for DURATION, which is 120 ticks, and the comment there says client volleys last 90 to 190 ticks. So most of what a player sees happens after the damage is already over.

The mismatch grows with the beam count. MIN_BEAMS is 8 and MAX_BEAMS is 48, and the constant's comment states plainly that the total is dealt as a single hit. A volley of 48 beams therefore lands in exactly the same way as one of 8, only with a larger number. The cause is structural: the volley holds a damage total and an age, and nothing about its beams, so it has no way to know that part of it is still in the air.

I want the volley to land in waves. The first one stays on the 24th tick, because that is the moment the present code treats as the beams' arrival, and later ones follow at a fixed interval. Each wave carries a share of the beams and deals the matching share of the total. The volley reports itself finished only after its last wave, and until then tick returns false, so the entry stays in the map.

The obvious alternative is one hit per beam, which the name DAMAGE_PER_BEAM almost invites. It does not work well on this platform. A living entity that has just been hurt ignores further damage that is not stronger than the last hit for about ten ticks, so 48 equal hits on neighbouring ticks would mostly vanish. Clearing that cooldown by hand before every hit would get around it, but it would also open the target to every other attacker during the volley, which is a side effect I do not want.

That rule sets the interval. Waves of equal size need more than the protected part of the hurt cooldown between them, and 12 ticks leaves a small margin over ten. The wave size then follows from the client's shortest display. With at most 8 beams per wave, 48 beams need six waves, and the last lands at 24 + 5 * 12 = 84, still inside the 90 ticks of the shortest volley.

Eight per wave also keeps the low end stable. A volley of MIN_BEAMS is a single wave: the beam ratio is exactly 1, so 8 beams still deal 320 before the worship multiplier on tick 24. I scale the particles at 5 per beam, which gives the same 40 for that wave, and the final wave keeps the present lightning sound. A weak caster sees no difference.

For a larger case, take the 18 beams from the existing comment, worth 720 before the multiplier. Today a target takes 720 on tick 24 and nothing afterwards. With waves, 18 divided by 8 rounds up to three, each of 6 beams, so the target takes 240 on ticks 24, 36 and 48, with 30 particles each time. The sum is still 720.

Counts that do not divide evenly need a rule. Filling waves to 8 and leaving the rest for the end would turn 9 beams into 8 and 1, and the last impact, the one with the heavy sound, would be the feeblest. I prefer an even split with the remainder going to the earliest waves. Nine beams become 5 and 4, or 200 and 160 damage, and 20 beams become 7, 7 and 6. The shares are fractions of one double total, so they add up to it apart from ordinary rounding.

The conversion to float keeps its cap at Float.MAX_VALUE, now applied to each wave's share. The damage source is the same, with the caster as the holy-damage attacker. What does change is that any effect the game applies per hit, such as knockback or a flat reduction, probably applies once per wave. That belongs to landing several impacts, and I accept it.

Interruption now has a middle state. The volley looks up both entities by UUID every tick, and a missing one ends it. Today that can only happen before the single hit, which is why the class comment says the volley ends without a hit. With waves, some damage may already have landed when the caster dies or the target leaves the level, so the remaining waves are dropped and the comment has to say so. I do not redirect leftover beams to another entity, since the client was given one target to draw towards and the picture would be wrong again.

There is a balance consequence worth stating. A target with 500 health facing the 18-beam volley at multiplier 1 dies on tick 24 today; with waves it survives the first two and dies on tick 48, with time to heal or get away in between. A target with 200 health still dies to the first wave, and the next tick finds it no longer alive and drops the rest. That window is the point of the change, not an accident.

One limit remains. If some other attacker lands a stronger hit shortly before a wave, the hurt cooldown can swallow that wave. The single hit has the same weakness today, though a smaller share is easier to outdo. Retrying whenever hurt returns false would also retry hits the target had blocked, so I leave it alone.

The rest of the class needs little. The volley has to receive the beam count beside the damage, which cast already has at hand. The payload needs nothing new, because the client keeps drawing the same volley for the same DURATION. The signatures of init and cast do not move, so the skill that calls cast with its instance and entity, and the mod's start-up call to init, carry on as they are. The comments that speak of a single hit must be corrected, including the overview at the top.

A test should pin the schedule and the sum: 8 beams give one hit on tick 24, 18 give three equal hits on ticks 24, 36 and 48, and 48 give six with the last on tick 84. It should check that the volley is gone from the map right after its last wave, not before. It should also remove the target between two waves and confirm that nothing more lands. The 20-beam case is a good guard for the remainder, since an off-by-one there would lose or invent a beam.

@@ -1,8 +1,10 @@
 /*
  * Cast checks the looked-at target, charges energy, works out beam count and total damage from
  * worship, stores a Volley in ACTIVE, and sends one payload to nearby players. From then on,
- * serverTick ages every stored Volley once per server tick. Volley.tick either drops a volley
- * whose caster or target is gone, or lands a single holy hit at HIT_TICK and reports it finished.
+ * serverTick ages every stored Volley once per server tick. Volley.tick drops a volley whose
+ * caster or target is gone, and otherwise lands its beams as holy damage in waves: the first at
+ * HIT_TICK, the others WAVE_INTERVAL ticks apart. With the last wave it reports the volley
+ * finished.
  * ACTIVE is the only state shared between cast and serverTick. The tick listener exists only after
  * init has run, which is why cast calls init itself.
  */
@@ -39,8 +41,9 @@
 
 /**
  * Mitama Faith's Divine Beams mode: a volley of homing holy beams at the looked-at target. The
- * client draws the volley (MitamaDivineBeamsClient); the server lands the hits once the beams have
- * had time to arrive. Beam count and damage grow with worship.
+ * client draws the volley (MitamaDivineBeamsClient); the server lands the beams in waves, starting
+ * once the first of them have had time to arrive. Beam count and damage grow with worship, and
+ * more beams mean more waves.
  */
 public final class MitamaDivineBeamsHandler {
     /**
@@ -64,16 +67,30 @@
      */
     private static final int MIN_BEAMS = 8;
     private static final int MAX_BEAMS = 48;
-    /** Client volleys last 90..190 ticks; the server hits land at HIT_TICK. */
+    /** Client volleys last 90..190 ticks; the server waves land from HIT_TICK on. */
     private static final int DURATION = 120;
     /**
-     * Volley.tick increments age before comparing, so the hit lands on the 24th server tick after
-     * the cast.
+     * Volley.tick increments age before comparing, so the first wave lands on the 24th server tick
+     * after the cast.
      */
     private static final int HIT_TICK = 24;
     /**
+     * Ticks between two waves of one volley. For about 10 ticks after a hit an entity ignores
+     * further damage that is not stronger, so a shorter gap would swallow whole waves.
+     */
+    private static final int WAVE_INTERVAL = 12;
+    /**
+     * Most beams that land together. MIN_BEAMS is therefore a single wave, while MAX_BEAMS takes
+     * six, the last at tick 24 + 5 * 12 = 84, before even the shortest client volley ends.
+     */
+    private static final int MAX_BEAMS_PER_WAVE = 8;
+    /**
+     * Impact particles for each beam of a wave, so a full wave of 8 beams bursts into 40.
+     */
+    private static final int PARTICLES_PER_BEAM = 5;
+    /**
      * Multiplied by the beam count into one total, e.g. 18 beams give 720 before the worship
-     * multiplier. That total is dealt as a single hit, not as one hit per beam.
+     * multiplier. Each wave deals the share of that total that its beams make up.
      */
     private static final double DAMAGE_PER_BEAM = 40.0;
     /**
@@ -124,9 +141,10 @@
         int id = caster.getId() * 131071 + caster.tickCount;
         // Random seed that only travels in the payload; the server does not use it otherwise.
         int seed = level.random.nextInt();
-        ACTIVE.put(id, new Volley(level, caster.getUUID(), target.getUUID(), damage));
+        // The volley splits the total between its waves, so it needs the beam count as well.
+        ACTIVE.put(id, new Volley(level, caster.getUUID(), target.getUUID(), beams, damage));
         // The aim point is the target's mid-height. DURATION here only tells the client how long
-        // to draw, and does not affect when the server hit lands.
+        // to draw, and does not affect when the server's waves land.
         MitamaDivineBeamsPayload payload = new MitamaDivineBeamsPayload(id, caster.getId(), target.getId(),
                 caster.getX(), caster.getEyeY(), caster.getZ(), target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(),
                 beams, seed, DURATION);
@@ -163,20 +181,31 @@
 
     /**
      * Holds UUIDs rather than entity references and looks them up again each tick in the cast's
-     * level. A caster or target that dies, unloads or leaves that level therefore ends the volley
-     * without a hit.
+     * level. A caster or target that dies, unloads or leaves that level therefore ends the volley:
+     * waves that have already landed keep their effect, and the remaining ones are lost.
      */
     private static final class Volley {
         private final ServerLevel level;
         private final UUID casterUuid;
         private final UUID targetUuid;
         private final double damage;
+        private final int beams;
+        /**
+         * The beam count divided by MAX_BEAMS_PER_WAVE, rounded up.
+         */
+        private final int waves;
         private int age;
-
-        private Volley(ServerLevel level, UUID casterUuid, UUID targetUuid, double damage) {
+        /**
+         * Index of the next wave to land, counted from 0.
+         */
+        private int nextWave;
+
+        private Volley(ServerLevel level, UUID casterUuid, UUID targetUuid, int beams, double damage) {
             this.level = level;
             this.casterUuid = casterUuid;
             this.targetUuid = targetUuid;
+            this.beams = beams;
+            this.waves = (beams + MAX_BEAMS_PER_WAVE - 1) / MAX_BEAMS_PER_WAVE;
             this.damage = damage;
         }
 
@@ -192,18 +221,54 @@
             if (!(this.level.getEntity(this.targetUuid) instanceof LivingEntity target) || !target.isAlive()) {
                 return true;
             }
-            if (this.age < HIT_TICK) {
+            // At most one wave is due per tick, because the waves lie WAVE_INTERVAL ticks apart.
+            if (this.age < HIT_TICK + this.nextWave * WAVE_INTERVAL) {
                 return false;
             }
-            // The double total is capped at Float.MAX_VALUE before the cast to float. The damage
+            this.landWave(caster, target);
+            this.nextWave++;
+            // True only after the last wave, so serverTick keeps the volley until every beam has
+            // landed and no wave lands twice.
+            return this.nextWave >= this.waves;
+        }
+
+        /**
+         * Splits the beams as evenly as whole beams allow. The earliest waves take the remainder,
+         * e.g. 20 beams land as 7, 7 and 6.
+         */
+        private int beamsInWave(int wave) {
+            int share = this.beams / this.waves;
+            return wave < this.beams % this.waves ? share + 1 : share;
+        }
+
+        /**
+         * Deals the share of the total damage that belongs to the wave now due, then shows its
+         * impact.
+         */
+        private void landWave(LivingEntity caster, LivingEntity target) {
+            int waveBeams = this.beamsInWave(this.nextWave);
+            // The ratio is exactly 1 for a volley of one wave, which then deals the whole total.
+            double waveDamage = this.damage * ((double) waveBeams / this.beams);
+            // The double share is capped at Float.MAX_VALUE before the cast to float. The damage
             // source makes the caster the holy-damage attacker.
             target.hurt(TensuraDamageTypes.getEntityDamageSource(this.level, TensuraDamageTypes.HOLY_DAMAGE, caster),
-                    (float) Math.min(Float.MAX_VALUE, this.damage));
+                    (float) Math.min(Float.MAX_VALUE, waveDamage));
+            this.showImpact(target, waveBeams);
+        }
+
+        /**
+         * Particles grow with the beams in the wave. Every wave but the last chimes, each a little
+         * higher than the one before; the last one strikes like lightning.
+         */
+        private void showImpact(LivingEntity target, int waveBeams) {
             this.level.sendParticles(ParticleTypes.END_ROD, target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(),
-                    40, target.getBbWidth() * 0.6, target.getBbHeight() * 0.4, target.getBbWidth() * 0.6, 0.12);
-            this.level.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 1.4f, 1.2f);
-            // True after the single hit, so serverTick removes the volley and it never hits twice.
-            return true;
+                    waveBeams * PARTICLES_PER_BEAM, target.getBbWidth() * 0.6, target.getBbHeight() * 0.4, target.getBbWidth() * 0.6, 0.12);
+            if (this.nextWave == this.waves - 1) {
+                this.level.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 1.4f, 1.2f);
+            } else {
+                float pitch = 1.0f + 0.1f * this.nextWave;
+                this.level.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.4f, pitch);
+            }
         }
     }
 }
